CandidatePairStats can describe a candidate pair as a delta against an earlier snapshot, but whoever receives such a delta cannot get back to the pair's current state. Unchanged state, priority and nominated are simply absent, so each consumer has to work out the carry-over alone. Let stats already held for a pair take in a later delta and then describe the pair as it now stands. A delta for a different pair must be refused and leave the held stats untouched. Consumers also need to tell whether every pair value is known yet. The nested report just follows the latest one, without accumulation.

The class builds a delta when it is given two snapshots. Its own comments say what that means: priority and nominated come from longDiff and booleanDiff, and state stays null when both states are equal. That keeps the output small, but it makes a single delta useless as a description of the pair. Someone holding only the newest object cannot distinguish "state is unknown" from "state is what it was last time" without also keeping the older object and knowing the rule for each field.

The producing half of the idea is here and the consuming half is missing. The no-argument constructor together with setProperty lets a delta be rebuilt from name/value strings, so reading one back is clearly intended, yet the result stays partial. CandidatePairStatsWriter follows the same convention from the other side: it writes state only when it is non-null, and priority and nominated only when their hasValue is true. So absence already has a well-defined test for every field, and I can rely on exactly that test instead of inventing a marker.

I put the folding into an instance method, applyDelta, which updates the held stats in place and returns a boolean. State is taken when non-null, priority and nominated when hasValue is true, and otherwise the held value stays. In place suits the use: a consumer keeps one object per pair and feeds it deltas in order. The alternative of carrying full values in the delta constructor would defeat the purpose of the delta and would change what the writer emits, so I leave that constructor's behaviour alone and only extend its comment.

A concrete case: the held stats have state "waiting", priority 100 and nominated false, and a delta arrives in which only nominated changed to true. Today the consumer has an object whose state is null and whose priority has no value, and the "waiting" and 100 sit in a different object. With applyDelta the held object ends up with state "waiting", priority 100 and nominated true, and the call returns true.

The main danger is mixing two pairs, because the mixture would look perfectly plausible. I therefore compare the local and the remote candidate ids before touching anything. If the held localCandidateId is "L1" and the delta says "L2", the call returns false and no field has moved. An id that is null on either side does not count as a conflict, since stats filled field by field may not have it, and an object from the no-argument constructor has neither. I return false instead of throwing because a switch to another pair is an ordinary event for a consumer, which then simply starts a fresh object.

That empty object matters as a starting point. Its priority and nominated are created without a value, so hasValue is probably false on both. Applying a first, full set of stats to it copies everything over, candidate ids included, and there is no need for a separate path for full and partial input. A full set is just a delta in which nothing is missing. The inherited id follows the newer object when that one has it. Whether Attributes holds anything else worth carrying still has to be checked.

A consumer that joins late may start with a delta and never have seen the full stats. The merged object would then have gaps that look the same as before, so I also add isComplete, which is true only when both candidate ids, the state, the priority and the nominated flag are all known. It says nothing about freshness: a delta lost in the middle cannot be detected from these fields, and the order of application remains the caller's responsibility. The comment on the method says that deltas are applied in order.

The report needs an honest limit. It is constructed from both items, so it probably has delta semantics of its own, and merging it properly would be the job of StatsRecord. I take the newer report when there is one and keep the held one otherwise, and the comment states that it is not accumulated. For the same reason isComplete leaves the report out, because its presence does not show that its contents are whole.

One assumption deserves verification before this goes in: that longDiff returns the current priority when it changed and a stat without a value when it did not. The writer's hasValue check points that way, but if the method returned an arithmetic difference, carrying it over as the priority would be wrong. The same question for booleanDiff is less worrying, since a difference of two flags hardly makes sense as anything but the new flag.

Tests should pin down the nominated-only delta above, a state change that leaves the priority alone, and the refusal on a differing local or remote id with every field checked for being untouched. They should also cover a full set applied to an empty object giving isComplete true, and a partial delta applied to an empty object giving false. A round trip is the most telling one: stats from snapshot A, folded with the delta from A to B, should match the pair values built from B alone. Existing callers see no difference, because the constructors and setProperty do what they did before.

@@ -3,7 +3,8 @@
  * previous one or field by field from name/value strings. The two-snapshot constructor builds a
  * delta: a missing previous snapshot copies current values, while a present one diffs priority and
  * nominated and keeps state only when it changed. The StatsRecord report is always built from both
- * items.
+ * items. A later delta of the same pair can be folded into stats already held, which then describe
+ * the pair as it stands after that delta.
  */
 package app.transport;
 
@@ -14,12 +15,16 @@
 	public String localCandidateId;
     public String remoteCandidateId;
 
+    // In a delta, a null state and a priority or nominated without a value mean "unchanged".
     public String state;
 
     public LongStat priority;
     public BinaryData nominated;
     public StatsRecord report;
 
+    /**
+     * Creates empty stats, to be filled with setProperty or by applying the stats of a pair.
+     */
     public CandidatePairStats() 
     {
         this.nominated = new BinaryData();
@@ -30,7 +35,8 @@
     /**
      * With prevItem null, state is the status name of currItem.state and priority and nominated
      * wrap the current values. Otherwise priority and nominated come from longDiff and
-     * booleanDiff, and state stays null when both states are equal.
+     * booleanDiff, and state stays null when both states are equal. The result is then a delta,
+     * which applyDelta folds into the stats held for the pair.
      */
     public CandidatePairStats(EveryoneItemView currItem, EveryoneItemView prevItem) 
     {
@@ -53,6 +59,41 @@
                 booleanDiff(currItem.nominated, prevItem.nominated);
 
         this.report = new StatsRecord(currItem, prevItem);
+    }
+
+    /**
+     * Folds a later delta of the same pair into these stats. Values the delta carries replace the
+     * held ones, and values it leaves out are kept. Deltas have to be applied in the order in
+     * which they were built. The report is the latest one given, it is not accumulated.
+     *
+     * @return false, with nothing changed, when the delta belongs to another candidate pair
+     */
+    public boolean applyDelta(CandidatePairStats delta)
+    {
+        if (!isSamePair(delta)) {
+            return false;
+        }
+
+        this.id = delta.id != null ? delta.id : this.id;
+        this.localCandidateId = delta.localCandidateId != null ? delta.localCandidateId : this.localCandidateId;
+        this.remoteCandidateId = delta.remoteCandidateId != null ? delta.remoteCandidateId : this.remoteCandidateId;
+        this.state = delta.state != null ? delta.state : this.state;
+        this.priority = delta.priority.hasValue ? delta.priority : this.priority;
+        this.nominated = delta.nominated.hasValue ? delta.nominated : this.nominated;
+        this.report = delta.report != null ? delta.report : this.report;
+        return true;
+    }
+
+    private boolean isSamePair(CandidatePairStats other)
+    {
+        return idsAgree(this.localCandidateId, other.localCandidateId)
+                && idsAgree(this.remoteCandidateId, other.remoteCandidateId);
+    }
+
+    // An id that is not known on one side is no conflict.
+    private static boolean idsAgree(String held, String given)
+    {
+        return held == null || given == null || held.equals(given);
     }
 
     
@@ -88,4 +129,17 @@
              this.report = (StatsRecord) IdGenerator2.parseObject(value, new ObjectFactory(), new StatsFieldSetter());
          }
 	}
+
+    /**
+     * True when both candidate ids, the state, the priority and the nominated flag are all known.
+     * The report is not considered.
+     */
+    public boolean isComplete()
+    {
+        return this.localCandidateId != null
+                && this.remoteCandidateId != null
+                && this.state != null
+                && this.priority.hasValue
+                && this.nominated.hasValue;
+    }
 }
